The teacher login screen starts from scratch every time it opens. The phone field is empty and password mode is active, even for a teacher who signed in on the same device before and always uses a verification code. They retype eleven digits and switch tabs at every sign-in.

After a successful login, the next opening of the screen should show the phone number that was used, select the same login method, and place the cursor in the password or code field. A failed login must not change what is remembered. On a device with no earlier login the form stays as it is now.

When the screen is set up, the code only sets the title, finds its views and attaches click listeners. The comment at the top of `initViewAndData` states the consequence: visibility and tab styles come from the layout, and `isCodeMode` starts as false, which is password mode. Nothing in the setup reads an earlier login, and the two login callbacks only hand the response to `handleLoginSuccess(response)`, without passing on which phone or method worked. So the screen has nothing to restore, and a returning teacher does the same typing and tapping again.

The storage I need is already in use here. The constants include `SP_SALT_PREFIX`, and its comment describes it as the prefix of a salt cache key in SP. Two more keys beside it, one for the phone and one for the method, fit that pattern. The method goes in as a short word, `code` or `password`, so the stored value is readable and I can stay with string storage. I leave the salt key alone, because saved data rests on it, and the new keys do not start with its prefix, so they cannot be mistaken for a cached salt.

The main choice is when to write. Saving at the moment the login button is tapped would be simpler, but it would also remember a mistyped number that the server then rejects. The `onNext` of each login request is where the screen already treats the login as successful, so I record the values there, just before `handleLoginSuccess`. The `onError` paths do not write, which means a failed attempt leaves the previous values in place. I also leave `handleLoginSuccess` with its present signature, since it deals with the response and the phone and method do not come from the response.

The second choice is where the method comes from. Reading `isCodeMode` in a shared success path looks tempting, but the tab labels probably still respond while a request is running, so the flag may have flipped by the time the answer arrives. Each callback belongs to exactly one login path, so it can pass a literal: true from the code path, false from the password path. The phone is the `phone` value that the path was called with, not a fresh read of the input field.

Restoring has to come last in `initViewAndData`, once all views are assigned. If no phone is stored, it returns at once and touches nothing. Otherwise it fills `etPhone`, and for a stored method of `code` it goes through `switchTab(true)`, so flag, visibility and styles change together just as they do on a tap. For any other value, including a missing one, the layout's password mode stands. Focus then moves to the field that still needs input.

Take a teacher who signs in with 13800138000 and a code, then opens the screen again. Under the present lines the phone field is empty, `isCodeMode` is false and the password group shows. Under the new lines the field holds 13800138000, `isCodeMode` is true and the cursor is in `etCode`. If the same teacher later signs in with a password, the stored method becomes `password`, and the next opening fills the same number, stays in password mode and focuses `etPassword`.

The comment about `switchTab` not being called during setup stops being accurate, so it has to describe the restore step instead. A test, `TeacherConsoleTest`, already opens this screen with a plain intent that carries no extras, and that keeps working because everything comes from local storage. With nothing stored, that opening gives the same form as today. Whether signing out wipes the whole store still has to be checked; if it does, the form simply falls back to its empty state.

Tests should cover three openings: with nothing stored, the phone is empty and the password group shows; with a phone and `code` stored, the number is filled, the code group shows and `etCode` has focus; with a phone and `password` stored, the password field has focus. A further case should let a login fail and check that the earlier stored phone and method survive.

@@ -58,6 +58,12 @@
     // SP 盐缓存 key 前缀
     private static final String SP_SALT_PREFIX = "FBTeacherSalt_";
 
+    // SP 上次登录成功的手机号与登录方式
+    private static final String SP_LAST_PHONE = "FBTeacherLastPhone";
+    private static final String SP_LAST_MODE = "FBTeacherLastMode";
+    private static final String MODE_CODE = "code";
+    private static final String MODE_PASSWORD = "password";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_teacher_login;
@@ -65,8 +71,9 @@
 
     @Override
     public void initViewAndData() {
-        // switchTab is not called here, so the starting visibility and tab styles come from the
-        // layout, while isCodeMode starts as false, which is password mode.
+        // The starting visibility and tab styles come from the layout, and isCodeMode starts as
+        // false, which is password mode. restoreLastLogin at the end switches the tab only when
+        // the last successful login used a code.
         setTitle("教师登录");
 
         etPhone = findViewById(R.id.et_phone);
@@ -88,6 +95,40 @@
 
         // 登录
         btnLogin.setOnClickListener(v -> login());
+
+        // 恢复上次登录信息
+        restoreLastLogin();
+    }
+
+    /**
+     * 恢复上次登录成功的手机号和登录方式
+     */
+    private void restoreLastLogin() {
+        // Nothing is stored before the first successful login, and the form then stays as the
+        // layout defines it.
+        String lastPhone = RxSPTool.getString(this, SP_LAST_PHONE);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+
+        etPhone.setText(lastPhone);
+        // The phone is already filled in, so the cursor goes to the field that is still empty.
+        if (MODE_CODE.equals(RxSPTool.getString(this, SP_LAST_MODE))) {
+            switchTab(true);
+            etCode.requestFocus();
+        } else {
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * 记录本次登录成功的手机号和登录方式
+     */
+    private void rememberLogin(String phone, boolean byCode) {
+        // The caller passes the mode its request was sent with, because isCodeMode may have been
+        // flipped by a tap on a tab while the request was running.
+        RxSPTool.putString(this, SP_LAST_PHONE, phone);
+        RxSPTool.putString(this, SP_LAST_MODE, byCode ? MODE_CODE : MODE_PASSWORD);
     }
 
     /**
@@ -221,6 +262,7 @@
                 new BaseSubscriber<TeacherBaseResponse>(this) {
                     @Override
                     public void onNext(TeacherBaseResponse response) {
+                        rememberLogin(phone, true);
                         handleLoginSuccess(response);
                     }
 
@@ -340,6 +382,7 @@
                                 new BaseSubscriber<TeacherBaseResponse>(TeacherLoginActivity.this) {
                                     @Override
                                     public void onNext(TeacherBaseResponse response) {
+                                        rememberLogin(phone, false);
                                         handleLoginSuccess(response);
                                     }
 
